The newsboard tests only ever save one article, and the only check with the server stopped looks at the latest tab. A bookmark removal that wiped every saved article would pass, and so would a saved tab that stops working without a connection. Nor does anything look at the saved tab once its last article is gone.

Please cover these cases: two saved articles with one removed, a saved article opened and unsaved while the server is down, and the saved tab returning to its empty text. Keep all existing checks.

The bookmark test follows one article through its life. It saves the second row of the latest tab, expects the database to hold exactly `n2`, goes back, finds one row on the saved tab, opens it, checks that the thumbnail is selected, taps it and expects no saved ids. Every one of those checks is worth keeping. The weakness is what a single article cannot show.

With one saved article, removing that article and removing everything look the same. Suppose the saved ids are just `n2` and the removal clears the whole table: the final comparison sees an empty list and passes. A correct removal also gives an empty list and also passes. With two saved articles the outcomes part: a correct removal leaves one row, a clearing one leaves none, and an expected size of 1 fails on the second.

A count alone still allows the wrong row to go. If the article on screen stays saved and its neighbour disappears, the size is 1 as well. I therefore want to know which article survives. I take the URL the web view loads for the article I remove, then open the remaining saved row and require a different URL. If the wrong one is deleted, the same article opens again, the two URLs match and the check fails.

I prefer comparing URLs to naming ids here. The present lines establish `n2` for row 1 of the latest tab, but nothing in them gives the id of row 0, and nothing fixes the order in which the saved tab lists its rows. Guessing either would tie the test to details it does not mean to pin. Opening whatever comes first, remembering its URL and checking that the other one remains works in any order.

The offline side has a similar gap. The existing check expects the latest list to be hidden and the empty text to appear in its place. That is right for a feed that needs the server, but saved articles are in the local database, so the saved tab should carry on. If the board treated a failed request as a reason to hide both lists, nothing would notice today. The new case saves an article while the server answers, stops the server while the article is still open, and only then goes back to the board. It expects the saved list to be shown with one row.

I also want that row to be usable, not merely present. Opening it should load the same URL as when it was opened from the latest tab, the thumbnail should be selected, and a tap should empty the saved ids. The web view check is about the URL requested, not about page content, so a stopped server does not make it meaningless. I expect the details screen to work from the stored article without another request; if it does not, this test is the place where that should surface.

The single-article test gets one more step too. After the last bookmark is removed it currently reads the database and ends, which says nothing about the screen. Going back, tapping the saved tab and looking for `saved_article_text` covers the moment a user would notice: a stale row or a blank page in place of the empty text. The database check stays in front of it, so a failure tells me whether the storage or the display is at fault.

All of this repeats two gestures: tapping the thumbnail and settling, and pressing back, settling and looking up the shown board. Written out in three tests they would bury what each test is about, so each becomes a small private helper beside `openArticle`. The one for going back has to return the board found afterwards, because the present code deliberately avoids reusing the earlier reference; its comment moves along with the lookup. The existing test uses the same helpers, and its sequence of actions up to the final database check remains the same.

Leftover state deserves some care. I am not certain that the database starts empty for each test, since that depends on how the app is started outside these lines. Both new tests therefore finish by removing what they saved and asserting that no ids are left. That is a useful check in its own right, and it means a passing run cannot hand saved rows to a test that expects none. Stopping the server in the middle of a test is something the existing offline test already does, so the cleanup has to cope with it already.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, which reports the shared URL if the comparison fails. The opening comment also needs adjusting, because it speaks of bookmarking a single article and of only the feed with the server stopped. The app itself needs no change for this, unless one of the new cases exposes a real fault, which would then be a matter of its own.

@@ -1,6 +1,6 @@
 /*
- * Checks the newsboard's two tabs, opening an article, bookmarking it and removing the bookmark,
- * and the feed's empty state with the server stopped. The tab helper taps a tab and finds that
+ * Checks the newsboard's two tabs, opening an article, bookmarking one or two articles and removing
+ * the bookmarks, and both tabs with the server stopped. The tab helper taps a tab and finds that
  * tab's list through the pager fragment's tag. The openArticle helper taps a row and returns the
  * details fragment that replaces the board. Saved articles are read straight from the app's
  * database through savedNews.
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,20 @@
         return AppHost.shown(home) as NewsDetailsFragment
     }
 
+    /** Taps the article's thumbnail, which saves an unsaved article and removes a saved one. */
+    private fun toggleBookmark(article: NewsDetailsFragment) {
+        article.dataBinding.thumbnail.performClick()
+        AppHost.settle()
+    }
+
+    /** Leaves the open article and returns the board that is shown afterwards. */
+    private fun backToBoard(home: HomeScreenActivity): NewsBoardFragment {
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        // The board is looked up again after going back rather than reusing an earlier reference.
+        return AppHost.shown(home) as NewsBoardFragment
+    }
+
     @Test
     fun newsboardListsTheLatestNewsAndAnEmptySavedList() {
         val home = AppHost.home(app)
@@ -82,20 +97,38 @@
         assertEquals("http://localhost:8089/news/n2", shadowOf(opened.dataBinding.webView).lastLoadedUrl)
         // The thumbnail toggles the bookmark. After settling, the database holds exactly that
         // article's id.
-        opened.dataBinding.thumbnail.performClick()
-        AppHost.settle()
+        toggleBookmark(opened)
         assertEquals(listOf("n2"), savedNews.map { it.id })
 
-        home.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
-        // The board is looked up again after going back rather than reusing the earlier reference.
-        val saved = tab(AppHost.shown(home) as NewsBoardFragment, 1)
+        val saved = tab(backToBoard(home), 1)
         assertEquals(1, saved.adapter!!.itemCount)
         val article = openArticle(home, saved, 0)
         // isSelected on the thumbnail marks the opened article as saved.
         assertTrue(article.dataBinding.thumbnail.isSelected)
-        article.dataBinding.thumbnail.performClick()
-        AppHost.settle()
+        toggleBookmark(article)
+        assertEquals(emptyList<String>(), savedNews.map { it.id })
+        // With the last bookmark gone, the saved tab is back to its empty-state text.
+        tab(backToBoard(home), 1)
+        assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.saved_article_text)))
+    }
+
+    @Test
+    fun removingOneOfTwoSavedArticlesKeepsTheOther() {
+        val home = AppHost.home(app)
+        val board = AppHost.drawer(home, R.id.nav_newsboard) as NewsBoardFragment
+        toggleBookmark(openArticle(home, tab(board, 0), 0))
+        toggleBookmark(openArticle(home, tab(backToBoard(home), 0), 1))
+        val saved = tab(backToBoard(home), 1)
+        assertEquals(2, saved.adapter!!.itemCount)
+
+        val removed = openArticle(home, saved, 0)
+        val removedUrl = shadowOf(removed.dataBinding.webView).lastLoadedUrl
+        toggleBookmark(removed)
+        assertEquals(1, savedNews.size)
+        // The saved list's order is left open, so the URL tells the kept article from the removed.
+        val kept = openArticle(home, tab(backToBoard(home), 1), 0)
+        assertNotEquals(removedUrl, shadowOf(kept.dataBinding.webView).lastLoadedUrl)
+        toggleBookmark(kept)
         assertEquals(emptyList<String>(), savedNews.map { it.id })
     }
 
@@ -110,4 +143,24 @@
         assertFalse(tab(board, 0).isShown)
         assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.news_empty_text)))
     }
+
+    @Test
+    fun offlineASavedArticleStillOpensAndCanBeRemoved() {
+        val home = AppHost.home(app)
+        val board = AppHost.drawer(home, R.id.nav_newsboard) as NewsBoardFragment
+        val opened = openArticle(home, tab(board, 0), 1)
+        val url = shadowOf(opened.dataBinding.webView).lastLoadedUrl
+        toggleBookmark(opened)
+
+        // Saved articles come from the database, so the saved tab does without the feed.
+        server.stop()
+        val saved = tab(backToBoard(home), 1)
+        assertTrue(saved.isShown)
+        assertEquals(1, saved.adapter!!.itemCount)
+        val article = openArticle(home, saved, 0)
+        assertEquals(url, shadowOf(article.dataBinding.webView).lastLoadedUrl)
+        assertTrue(article.dataBinding.thumbnail.isSelected)
+        toggleBookmark(article)
+        assertEquals(emptyList<String>(), savedNews.map { it.id })
+    }
 }
